In the doctor's order list, a fee that is still owed looks almost the same as one already paid. The only difference is the words 未支付 or 已支付 at the end of the line, in the same colour as everything before them. Someone scanning a long list for outstanding payments has to read every row. A screen should be able to choose a colour for the unpaid wording on all fee lines, change it or turn it off later, and see visible rows follow. The wording stays as it is, and screens that choose nothing look exactly as today.

The fee lines are where a doctor learns whether an order has been paid for. Each of them is a single plain string: a label, the amount, 元, and then either " 未支付" or " 已支付" depending on whether the matching status equals "A". The string goes straight into setText, so the whole line is drawn in whatever colour the row's TextView has. Nothing separates an owed fee from a settled one except one different character near the end of the line.

There are three such lines. The treatment fee reads diagnosisStatus, the drugs fee reads prescriptionStatus, and for orderType "B" the appointment fee reads subscribeStatus. Each carries its own copy of the same ternary with the same two literals. If I add colour by hand in each place, the three copies get longer and can easily drift apart, so the composition of a fee line belongs in one small method that all three use.

I want this to be an option and not a new look for everyone. DoctorPrestaionManagerActivity builds the adapter with a list and itself as the context, and that call must keep compiling and giving the rows it gives today. So the two-argument constructor stays as it is, the colour starts out unset, and a screen that cares calls setUnpaidColor on the adapter it already holds. A third constructor argument would work too, but it could only be set once, and turning the colour off later would need another route anyway.

Colouring the whole TextView with setTextColor is the first thing the code suggests, and I decide against it. It would tint the label and the amount as well, and because holders are recycled, every bind would then have to restore the original colour for paid lines, which means remembering it somewhere. A span on the text avoids both problems. It covers only the mark, and it lives in the text itself, so the next setText on that view replaces it along with the string.

The colour is held as a boxed Integer with null meaning unset. Every int is a legal colour value, 0 included, which is fully transparent, so I cannot set one aside as "none" without making some caller's choice silently disappear. The public method still takes a primitive marked with ColorInt, which lets lint flag someone passing a colour resource id where a resolved colour is needed. Turning the colour off gets its own method, clearUnpaidColor, so callers never have to pass null.

Both methods end in the same private step, which compares the new value with the current one and does nothing when they match. Otherwise it stores the value and calls notifyDataSetChanged. That refreshes more than the fee lines, but the choice affects every row, and changing the colour should be rare. I prefer it to a ranged change notification because the list is probably shared with the screen, and a count taken from it in the middle of an update could disagree with what the RecyclerView last laid out.

Take an order whose diagnosisAmount prints as 50 with diagnosisStatus "A". The present lines produce 诊疗费: 50元 未支付 as a plain string. With no colour chosen, the new lines produce the same plain string. With 0xFFFF0000 chosen, the characters are still 诊疗费: 50元 未支付, but a foreground span runs from index 8 to index 12, which is the space and the three characters after 元. The space gets the colour too, which nobody can see.

Take a "B" order with subscribeAmount printing as 30 and subscribeStatus "A". Today the line reads 预约诊费：30元 未支付, and the new lines give the same characters, with the mark coloured once a colour is chosen. If subscribeStatus is "P" instead, both present and new lines give 预约诊费：30元 已支付 with no span at all, because a paid fee is never coloured. The 预约时间 line above it carries no payment state, so I leave it alone.

The test for unpaid stays exactly "A".equals on the status, evaluated at each call and handed over as a boolean. A null status therefore still reads as paid, as it does now. Passing the boolean also keeps the new method independent of how the order object declares its status fields. In the same way, the label and amount arrive already joined as text, so it does not matter whether an amount is a String or a number, and a null amount still prints the same as before.

Recycling deserves a check, since that is where per-row styling usually goes wrong. In both branches the drugs view gets a fresh text on every bind, and so does the treatment view whenever it is made visible. In the branch that sets the treatment view to GONE, its old text may keep a stale span, but the view is hidden, and the code that makes it visible again sets the text straight afterwards. No explicit reset is needed.

The span is measured from the length of the text before the mark, not found by searching for the mark. The mark is always appended last, so the start is known exactly, and an amount or label that happened to contain the same characters could not confuse it. When no colour is set, or the fee is paid, the method returns the concatenated String itself, so the default path creates no spannable and hands the TextView the same kind of value as today.

The two marks become constants because the joined text and the coloured range must agree on them. I do not turn the status code "A" into a constant. It is compared at the call sites exactly as before, and renaming it would be a tidy-up with no bearing on colour. The class comment at the top describes how fee lines are chosen, so it gains a sentence saying that the unpaid mark can have its own colour and has none by default.

One thing for callers to know is that the two public methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. Calling them before the adapter is attached to a RecyclerView is harmless, since there are no observers to tell yet and the first bind picks up the stored value. I do not guard against misuse, because RecyclerView already reports it.

A test should bind one order with unpaid treatment and paid drugs and check the text without a colour, then set a colour and check that the characters are unchanged, that exactly one ForegroundColorSpan covers the last four characters of the treatment line, and that the drugs line has none. It should do the same for an unpaid "B" order. It should also confirm that setting the same colour twice notifies observers only once, that 0 counts as a colour, and that clearing it leaves a rebound row with no span.

@@ -2,7 +2,8 @@
  * Shows a list of OrderVo orders through a standard RecyclerView adapter, without the annotation
  * framework. onCreateViewHolder inflates item_layout_order with the stored context, and
  * OrderViewHolder looks up the row views once. onBindViewHolder then fills them from the order at
- * the given position, picking labels and fee lines by order type, and sets click listeners. The
+ * the given position, picking labels and fee lines by order type, and sets click listeners. A
+ * screen may give the unpaid mark in the fee lines its own colour; by default it has none. The
  * contact view requests the call-phone permission and passes this adapter and the order to
  * DoctorOrderManagerListAdapterCallListener, which uses the adapter's context to start the call.
  */
@@ -10,9 +11,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,49 @@
      */
     Context context;
 
+    /**
+     * Marks that end a fee line; the unpaid one is the part that can be coloured.
+     */
+    private static final String UNPAID_MARK = " 未支付";
+    private static final String PAID_MARK = " 已支付";
+
+    /**
+     * Colour of the unpaid mark, or null to leave it in the row's own text colour. Boxed because
+     * every int, 0 included, is a valid colour.
+     */
+    private Integer unpaidColor;
+
     public DoctorOrderManagerListAdapter(List<OrderVo> orderDetailVos,Context context) {
         this.orderDetailVos =orderDetailVos;
         this.context = context;
+    }
+
+    /**
+     * Draws the unpaid mark of every fee line in the given colour, so that orders still waiting
+     * for payment stand out. The label, the amount and paid lines keep the row's text colour.
+     * Rows already on screen are bound again.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setUnpaidColor(@ColorInt int color) {
+        changeUnpaidColor(color);
+    }
+
+    /**
+     * Returns the unpaid mark to the row's own text colour, which is also the initial state.
+     */
+    public void clearUnpaidColor() {
+        changeUnpaidColor(null);
+    }
+
+    private void changeUnpaidColor(Integer color) {
+        boolean same = color == null ? unpaidColor == null : color.equals(unpaidColor);
+        if (same) {
+            return;
+        }
+        unpaidColor = color;
+        // The colour applies to every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,9 +125,11 @@
                 orderViewHolder.tv_treatment_money.setVisibility(View.GONE);
             }else {
                 orderViewHolder.tv_treatment_money.setVisibility(View.VISIBLE);
-                orderViewHolder.tv_treatment_money.setText("诊疗费: " +orderDetailVo.diagnosisAmount +"元"+("A".equals(orderDetailVo.diagnosisStatus)?" 未支付":" 已支付"));
+                orderViewHolder.tv_treatment_money.setText(
+                        feeLine("诊疗费: " +orderDetailVo.diagnosisAmount +"元", "A".equals(orderDetailVo.diagnosisStatus)));
             }
-            orderViewHolder.tv_drugs_money.setText("药品费: " +orderDetailVo.prescriptionAmount +"元"+("A".equals(orderDetailVo.prescriptionStatus)?" 未支付":" 已支付"));
+            orderViewHolder.tv_drugs_money.setText(
+                    feeLine("药品费: " +orderDetailVo.prescriptionAmount +"元", "A".equals(orderDetailVo.prescriptionStatus)));
             orderViewHolder.open_date.setText(orderDetailVo.prescriptionTime);
         }else if (orderDetailVo.orderType.equals("B")){
             orderViewHolder.open_date.setVisibility(View.GONE);
@@ -90,7 +137,8 @@
             // A row with status N.
             orderViewHolder.tv_treatment_money.setVisibility(View.VISIBLE);
             orderViewHolder.tv_treatment_money.setText("预约时间："+orderDetailVo.subscribeTime);
-            orderViewHolder.tv_drugs_money.setText("预约诊费："+orderDetailVo.subscribeAmount +"元"+ ("A".equals(orderDetailVo.subscribeStatus)?" 未支付":" 已支付"));
+            orderViewHolder.tv_drugs_money.setText(
+                    feeLine("预约诊费："+orderDetailVo.subscribeAmount +"元", "A".equals(orderDetailVo.subscribeStatus)));
         }
 
         orderViewHolder.order_detail.setOnClickListener((v)->{
@@ -113,6 +161,25 @@
     }
 
     /**
+     * Appends the payment mark to a fee text. The characters are the same whether or not a colour
+     * is set; the colour only adds a span over the unpaid mark.
+     *
+     * @param fee    label and amount, for example 诊疗费: 50元
+     * @param unpaid whether the fee is still owed
+     */
+    private CharSequence feeLine(String fee, boolean unpaid) {
+        String line = fee + (unpaid ? UNPAID_MARK : PAID_MARK);
+        if (!unpaid || unpaidColor == null) {
+            return line;
+        }
+        // The mark always comes last, so it starts where the fee text ends.
+        SpannableString coloured = new SpannableString(line);
+        coloured.setSpan(new ForegroundColorSpan(unpaidColor), fee.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
+    }
+
+    /**
      * Holds the row's views, looked up once in the constructor so each bind reuses them; as a
      * non-static inner class each holder also keeps a reference to its adapter.
      */
